There is no way to read back what was written to a ChunkedByteArrayOutputStream as a stream without copying everything into one array with toByteArray(). The chunk-backed stream already exists, but only copyAsInputStream can reach it. That stream is also weak: it is a SequenceInputStream, so available() reports only what is left in the current chunk, and mark/reset are not supported. Please make toInputStream() public and have it return a stream over the written data, without copying. available() should report everything still unread, and skip and mark/reset should work across chunk boundaries. A stream that has been handed out must keep its content even if the buffer is later written to again or reset.

Today the class stores its data in a list of byte arrays. Each new chunk is at least twice the size of the previous one, which is what needSize does. The data comes back out through toByteArray, writeTo, or the private toInputStream. toByteArray allocates one array of count bytes and copies every chunk into it. That is exactly the cost the chunked design tries to avoid when the data is large. toInputStream avoids the copy, but it is private and reachable only through copyAsInputStream, so a caller who writes into the buffer has no way to get a stream over it.

The private toInputStream wraps each chunk in a ByteArrayInputStream limited to the filled part, then chains them with a SequenceInputStream. That chaining has two visible shortcomings. SequenceInputStream.available() only asks the current sub-stream, so a consumer sizing a read from available() sees the first chunk's remainder instead of the total. It also does not support mark/reset, which some parsers need for look-ahead.

Here is an example. copyAsInputStream over 1500 input bytes uses the default 1024-byte first chunk. readFrom fills that chunk, and then needSize(1025) allocates max(2048, 1025 - 0) = 2048 bytes for the remaining 476. The returned SequenceInputStream reports available() = 1024 at the start, and markSupported() is false. I want the same input to report 1500, then 476 after reading 1024 bytes, and to support mark/reset.

I could keep SequenceInputStream and subclass it. But its per-stream state is private, so neither available() nor mark can be fixed that way. A small private static stream class that reads straight from the chunk arrays is simpler and copies nothing. It holds a snapshot list of the chunks that contain data, the total length, the index of the current chunk, the offset inside it, and the absolute position. With the absolute position, available() is just length minus position, and mark only needs to remember that one number.

The tricky part is walking the chunks. A chunk can have length zero, because the constructor accepts an initial size of 0 and needSize then allocates an empty first array. The last chunk is usually only partly filled. So I use one helper that moves to the next chunk while the current one is exhausted, and it only runs while position is below length. The helper returns the number of bytes readable in the current chunk, capped by what is left of the total. Because the snapshot always holds enough capacity for length bytes, the loop cannot run past the end of the list. read(), the bulk read, and skip all go through this helper, so boundary handling lives in one place.

For the bulk read I keep the contract the old stream had. A length of zero returns 0, bad offsets throw IndexOutOfBoundsException, and at end of data the method returns -1. Otherwise it copies chunk by chunk until the request is met or the data runs out. skip with a non-positive count returns 0. For reset, I rewind to the start and skip forward to the marked position, which reuses the same walking logic. The data never changes, so the read limit passed to mark can be ignored, just as ByteArrayInputStream ignores it.

The public method has a real hazard that the private one never faced. reset() on the output stream rewinds to buffer zero and overwrites the arrays in place. Today that is harmless, because copyAsInputStream throws the output stream away. Once callers can hold a stream and keep using the buffer, the hazard becomes real. Take an instance with initial size 4: write "abc", take a stream, call reset(), then write "xyz". The old recycling path would put "xyz" into the very array the stream reads from, and the reader would see "xyz".

To prevent this, I add a reuseBuffers flag, initially true, which toInputStream clears. reset() checks the flag. When it is set, reset behaves exactly as now. When it is cleared, reset drops the list and starts over with a fresh chunk the size of the old first chunk, and then it turns reuse back on. In that branch I set currentIndex to -1 and currentBuffer to null before calling needSize. needSize then takes its creating branch, sets bufferOffset to 0, bumps the index to 0 and adds the new array. In the example the reader keeps seeing "abc".

Plain writes after toInputStream are already safe and need no flag. They only touch positions at or beyond count, and the snapshot stream never reads past the count it captured. The snapshot list is also a new ArrayList, so chunks added later do not change what the stream sees. Taking the snapshot is synchronized, like the other public accessors, because it reads count and the buffers list.

When nothing has been written, toInputStream keeps returning an EmptyInputStream. So copyAsInputStream over an empty input still reads -1 straight away, and no zero-length chunk walk is needed. copyAsInputStream keeps its signature and content. Among the differences a caller can notice are the correct available() value and mark support. I note both in its documentation.

With SequenceInputStream and the per-chunk ByteArrayInputStream gone, three imports become unused: ByteArrayInputStream, SequenceInputStream and Collections. ArrayList and List stay. Two comments would become false and need fixing. The class comment should mention the new way to read data back. The reset() comment promises to always reuse the allocated space, which no longer holds once a stream has been handed out.

A test should cover several things. Data written across several small chunks, for example with initial size 2, should come back byte-for-byte equal to toByteArray() through single-byte reads and through bulk reads of odd sizes. available() should count down across chunk boundaries. skip should go past a boundary and stop at the end. mark, read, reset should replay the same bytes, including a mark placed exactly at a chunk boundary. A stream taken before reset() and a following write should still return the old content. The existing initial-size-0 case is a good fit for the zero-length first chunk.

@@ -2,14 +2,11 @@
 
 import io.empty.EmptyInputStream;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +15,11 @@
  * <p>
  * See {@link ByteArrayOutputStream} for more information.
  * </p>
+ * <p>
+ * The written data can be read back without copying through
+ * {@link #toInputStream()}. A stream obtained that way keeps its content
+ * even if this buffer is written to again or {@link #reset() reset}.
+ * </p>
  */
 public class ChunkedByteArrayOutputStream extends OutputStream {
 
@@ -35,6 +37,12 @@
 
   /** The total count of bytes written */
   private int count;
+
+  /**
+   * Whether {@link #reset()} may overwrite the current buffers; cleared once
+   * the buffers are shared with a stream from {@link #toInputStream()}
+   */
+  private boolean reuseBuffers = true;
 
   /**
    * Creates a new instance with the given initial size for its internal buffer.
@@ -180,13 +188,24 @@
    * Resets the <tt>count</tt> field of this <tt>ChunkedByteArrayOutputStream</tt>
    * to zero, so that all currently accumulated output in the
    * output stream is discarded. The output stream can be used again,
-   * reusing the already allocated buffer space.
+   * reusing the already allocated buffer space, unless that space is
+   * still read by a stream from {@link #toInputStream()}; in that case
+   * fresh buffer space is allocated so the stream keeps its content.
    */
   public synchronized void reset() {
     this.count = 0;
     this.bufferOffset = 0;
-    this.currentIndex = 0;
-    this.currentBuffer = this.buffers.get(this.currentIndex);
+    if (this.reuseBuffers) {
+      this.currentIndex = 0;
+      this.currentBuffer = this.buffers.get(this.currentIndex);
+    } else {
+      final int initialSize = this.buffers.get(0).length;
+      this.buffers.clear();
+      this.currentBuffer = null;
+      this.currentIndex = -1;
+      needSize(initialSize);
+      this.reuseBuffers = true;
+    }
   }
 
   /**
@@ -209,7 +228,8 @@
 
   /**
    * Fetches the entire contents of an <code>InputStream</code> and returns
-   * the same data as a new InputStream.
+   * the same data as a new InputStream. The returned stream reports all
+   * unread bytes from <code>available()</code> and supports mark/reset.
    *
    * @param input the stream to read fully
    * @return a stream over the buffered data
@@ -222,25 +242,30 @@
   }
 
   /**
-   * Returns the buffered data as a stream over the filled chunks.
-   * @return an empty stream when nothing was written
-   */
-  private InputStream toInputStream() {
+   * Returns the buffered data as a stream over the filled chunks, without
+   * copying it. The stream sees the bytes written so far; later writes are
+   * not visible to it, and a later {@link #reset()} does not alter it.
+   * The stream supports mark/reset and reports all unread bytes from
+   * <code>available()</code>.
+   * @return a stream over the written data, an empty stream when nothing
+   *         was written
+   */
+  public synchronized InputStream toInputStream() {
     if (this.count == 0) {
       return new EmptyInputStream();
     }
 
     int remaining = this.count;
-    final List<InputStream> list = new ArrayList<InputStream>(this.buffers.size());
+    final List<byte[]> list = new ArrayList<byte[]>(this.buffers.size());
     for (final byte[] buf : this.buffers) {
-      final int c = Math.min(buf.length, remaining);
-      list.add(new ByteArrayInputStream(buf, 0, c));
-      remaining -= c;
+      list.add(buf);
+      remaining -= Math.min(buf.length, remaining);
       if (remaining == 0) {
         break;
       }
     }
-    return new SequenceInputStream(Collections.enumeration(list));
+    this.reuseBuffers = false;
+    return new ChunkInputStream(list, this.count);
   }
 
   /** Empty byte array */
@@ -300,4 +325,160 @@
     return new String(toByteArray(), enc);
   }
 
+  /**
+   * An input stream reading directly from a list of chunks.
+   */
+  private static final class ChunkInputStream extends InputStream {
+
+    /** The chunks holding the data */
+    private final List<byte[]> chunks;
+
+    /** The number of bytes readable from the chunks */
+    private final int length;
+
+    /** The index of the chunk being read */
+    private int chunkIndex;
+
+    /** The read position inside the current chunk */
+    private int chunkPos;
+
+    /** The total count of bytes read or skipped so far */
+    private int position;
+
+    /** The position saved by {@link #mark(int)} */
+    private int markedPosition;
+
+    /**
+     * Creates a stream over the first <code>length</code> bytes of the chunks.
+     * @param chunks the chunks, holding at least <code>length</code> bytes
+     * @param length the number of readable bytes
+     */
+    ChunkInputStream(final List<byte[]> chunks, final int length) {
+      this.chunks = chunks;
+      this.length = length;
+    }
+
+    /**
+     * Moves to the next chunk while the current one is exhausted.
+     * @return the number of bytes readable from the current chunk, 0 at the
+     *         end of the data
+     */
+    private int inChunk() {
+      while (this.position < this.length) {
+        final int left = this.chunks.get(this.chunkIndex).length
+            - this.chunkPos;
+        if (left > 0) {
+          return Math.min(left, this.length - this.position);
+        }
+        this.chunkIndex++;
+        this.chunkPos = 0;
+      }
+      return 0;
+    }
+
+    /**
+     * Reads a single byte.
+     * @see java.io.InputStream#read()
+     */
+    @Override
+    public synchronized int read() {
+      if (inChunk() == 0) {
+        return -1;
+      }
+      final int b = this.chunks.get(this.chunkIndex)[this.chunkPos] & 0xff;
+      this.chunkPos++;
+      this.position++;
+      return b;
+    }
+
+    /**
+     * Reads bytes across chunk boundaries.
+     * @see java.io.InputStream#read(byte[], int, int)
+     */
+    @Override
+    public synchronized int read(final byte[] b, final int off, final int len) {
+      if ((off < 0) || (len < 0) || (len > b.length - off)) {
+        throw new IndexOutOfBoundsException();
+      } else if (len == 0) {
+        return 0;
+      } else if (this.position >= this.length) {
+        return -1;
+      }
+      int done = 0;
+      while (done < len) {
+        final int part = inChunk();
+        if (part == 0) {
+          break;
+        }
+        final int n = Math.min(part, len - done);
+        System.arraycopy(this.chunks.get(this.chunkIndex), this.chunkPos, b,
+            off + done, n);
+        this.chunkPos += n;
+        this.position += n;
+        done += n;
+      }
+      return done;
+    }
+
+    /**
+     * Skips bytes across chunk boundaries.
+     * @see java.io.InputStream#skip(long)
+     */
+    @Override
+    public synchronized long skip(final long n) {
+      long skipped = 0;
+      while (skipped < n) {
+        final int part = inChunk();
+        if (part == 0) {
+          break;
+        }
+        final int step = (int) Math.min(part, n - skipped);
+        this.chunkPos += step;
+        this.position += step;
+        skipped += step;
+      }
+      return skipped;
+    }
+
+    /**
+     * Returns the number of bytes not yet read from all chunks.
+     * @see java.io.InputStream#available()
+     */
+    @Override
+    public synchronized int available() {
+      return this.length - this.position;
+    }
+
+    /**
+     * Marks are supported, the data never changes.
+     * @see java.io.InputStream#markSupported()
+     */
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    /**
+     * Saves the current position; the read limit is ignored.
+     * @see java.io.InputStream#mark(int)
+     */
+    @Override
+    public synchronized void mark(final int readlimit) {
+      this.markedPosition = this.position;
+    }
+
+    /**
+     * Moves back to the position saved by {@link #mark(int)}, or to the
+     * start if no mark was set.
+     * @see java.io.InputStream#reset()
+     */
+    @Override
+    public synchronized void reset() {
+      this.chunkIndex = 0;
+      this.chunkPos = 0;
+      this.position = 0;
+      skip(this.markedPosition);
+    }
+  }
+
 }
